The podcast media domain only works when an episode id arrives as a boxed Long. Any other form of the same id makes it fail. That includes an Integer, a decimal string, or the "authority:id" media id this domain builds itself. getItem logs a ClassCastException and returns nothing. The setters and getPlayPosition throw the exception straight into the player. Playback state then goes unsaved or playback crashes. Every domain method and the item's stream lookup should accept these equivalent id forms. An id that cannot name an episode should give the ordinary "not found" result instead of an exception.

Every method of the domain that touches an episode row works the same way: it casts the incoming Object to Long and hands it to Episodes.getEpisodeUri. This holds for getItem, setDuration, getPlayPosition, setPlayPosition, setRating and incrementPlayCount, and PodcastItem.getUri does the same with its bound id. The file's own header even says that callers must pass Long values. The method signatures take Object because the shared MediaDomain contract is generic, so nothing at compile time enforces that rule.

Only getItem and PodcastItem.getUri survive a wrong type. Each cast sits inside a try whose catch logs an error ("getItem error" or "getUri error") and falls through to return null. None of the setters has such a guard. setDuration with an Integer id throws ClassCastException out of the method. setPlayPosition, setRating and incrementPlayCount do the same, and so does getPlayPosition, whose -1 fallback never comes into play. These methods are called by the player while it is running, so a wrongly typed id turns a bookkeeping write into a crash.

Several forms of an id are plausible. The queue callers I know of pass Long arrays and Long lists. The video player, though, picks a domain by comparing an authority taken from a media id against AUTHORITY and then calls getItem(mediaId). That id is probably the part after the colon, or possibly the whole "authority:id" string this domain produces. An Integer is also easy to produce by accident. In each case the caller clearly means episode 42, and the domain refuses it.

The fix I want is one package-level helper, toEpisodeId, that turns an Object into the row id or into null. It returns a Long as is. It widens Integer, Short and Byte. For a String, it trims the value and strips a leading AUTHORITY + ":" prefix if present, then parses the rest with Long.parseLong. A NumberFormatException becomes null. Anything else also gives null, including Double, Float, other objects and null itself. I place the helper on NGPodcastStore rather than inside Domain so that PodcastItem, a sibling nested class, can use it without reaching into Domain. It stays package-private, so the public surface of the store does not grow.

I considered accepting any Number and calling longValue(). That would silently turn 4.2 into episode 4, which is a different row from the one the caller named. Restricting the helper to integral boxed types keeps the conversion lossless. I also considered stripping any "something:" prefix. But a media id carrying another authority, for example one from the media store, names a row in a different provider. Parsing its number would address the wrong episode table. So only this build's own AUTHORITY prefix is removed, and "dtpodcast:42" on an ngpodcast build stays unparseable and yields null.

Each caller of the helper handles null the way it already handles a missing row. getItem returns null. It still writes an error log line, because the ClassCastException path used to log and I do not want the failure to become silent. setDuration, setPlayPosition, setRating and incrementPlayCount return false, which already means "not exactly one row updated". getPlayPosition returns -1L, the fallback it already passes for an absent row. PodcastItem.getUri returns null before opening a cursor, which matches its existing result when there is no single row.

getItem needs more than the guard. The media id is currently built with String.format("%s:%s", AUTHORITY, id). Left unchanged, a string input of AUTHORITY + ":42" would give AUTHORITY + ":" + AUTHORITY + ":42", and PodcastItem would hash that into a different mediaIdHash than the Long 42 gets. I build the media id from the resolved episodeId instead. For a Long input, formatting the Long 42 gives exactly the same text as before. So existing hashes, and anything keyed on them, stay the same.

The item should also be bound to the resolved Long, not the raw input. Today the bound id is what getUri later casts to Long. If an Integer were bound, getItem would hand back an item whose getUri fails later, far from the cause. Binding episodeId means the item always carries a canonical Long. getUri still runs the helper on its id as a second guard, since PlayableItem.bind is public and an item could be rebound elsewhere.

Here is a concrete case. setPlayPosition(Integer.valueOf(42), 30000L) currently dies on the cast with ClassCastException before any read. With the change, the id resolves to 42 and the method reads LastPlayPosition and FurthestPlayPosition from episodes/42. It then writes 30000 into LastPlayPosition, and into FurthestPlayPosition too if that was smaller. It returns true if one row changed. The short-circuit for an unchanged position and the only-grows rule for the furthest position are untouched.

A second case is getItem called with the string AUTHORITY + ":42", for example "ngpodcast:42" on an ngpodcast build. Today it logs a ClassCastException and returns null. Afterwards it queries episodes/42 and builds metadata with media id "ngpodcast:42". That is the same media id and hash that getItem(42L) produces. The item is bound to 42L. getItem("abc") and getItem(4.2) still return null and log a line, as they effectively do today.

Several things stay deliberately as they are. getPlaybackSpeed and setPlaybackSpeed ignore the id, so they need no conversion. setRating still rejects a non-5-star style before it looks at the id at all, so its early false keeps its meaning. The URI helpers in Episodes keep their long parameters. The provider matches "episodes/#", and it would not match a non-numeric segment in any case.

Two comments become false and need mending. One is the header sentence saying callers must pass Long values, which should instead list the accepted forms and the not-found results. The other is the comment in getItem about ClassCastException being caught. I also reword the media id comment so it says the id part comes from the resolved row id.

Tests should pin down several results. toEpisodeId should map 42L, Integer 42, "42", " 42 " and AUTHORITY + ":42" to 42L. It should map null, "abc", an empty string, a foreign-authority prefix and a Double to null. Each setter should return false for an unresolvable id and must not throw. getPlayPosition should return -1 for such an id. getItem with AUTHORITY + ":42" should produce the same METADATA_KEY_MEDIA_ID as getItem(42L), and a Long-bound item should report 42L. A regression case should confirm that a Long id still gives byte-identical media ids and mediaIdHash values. Anything persisted against those hashes depends on that.

@@ -5,7 +5,9 @@
  * episode id and builds metadata whose media id is "authority:id". It wraps that metadata in a
  * PodcastItem bound to the id, and the item looks up its stream location only when getUri is
  * called. The setters each change single columns, and success means exactly one row was updated.
- * Episode ids are cast to Long, so callers must pass Long values.
+ * Episode ids may be given as Long, Integer, Short or Byte values, as decimal strings, or as the
+ * "authority:id" media id built here; any other id is treated as unknown, so getItem returns null,
+ * the setters return false and getPlayPosition returns -1 instead of throwing.
  */
 package com.valreVel.providers;
 
@@ -45,6 +47,33 @@
 
 	static String getBaseUri() {
 		return BASE_URI;
+	}
+
+	/**
+	 * Resolves an episode id given in any accepted form to its row id, or returns null when the
+	 * id cannot name an episode row. 42L, 42, "42" and AUTHORITY + ":42" all give 42, while a
+	 * media id with another authority, "abc" or 4.2 give null.
+	 */
+	static Long toEpisodeId(Object id) {
+		if (id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return ((Number) id).longValue();
+		}
+		if (id instanceof String) {
+			String value = ((String) id).trim();
+			String prefix = AUTHORITY + ":";
+			if (value.startsWith(prefix)) {
+				value = value.substring(prefix.length());
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static final class Domain extends MediaDomain {
@@ -67,12 +96,16 @@
 
 		@Override
 		public PlayableItem getItem(Object id) {
+			// An id that names no episode row yields no item, the same result a missing row gives.
+			Long episodeId = toEpisodeId(id);
+			if (episodeId == null) {
+				Log.e("NGPodcastStore", "getItem: unrecognised episode id " + id);
+				return null;
+			}
 			Cursor c = null;
 			try {
 				ContentResolver resolver = context.getContentResolver();
-				// A non-Long id throws ClassCastException here, which the catch below logs before
-				// getItem returns null.
-				c = resolver.query(Episodes.getEpisodeUri((Long) id), PROJECTION, null, null, null);
+				c = resolver.query(Episodes.getEpisodeUri(episodeId), PROJECTION, null, null, null);
 				// Only exactly one matching row yields an item; zero or several rows fall through
 				// to return null.
 				if (c != null && c.getCount() == 1 && c.moveToNext()) {
@@ -84,9 +117,10 @@
 					String mediaType = c.getString(5);
 
 					MediaMetadataCompat.Builder metaDataBuilder = new MediaMetadataCompat.Builder();
-					// The media id joins authority and id, so authority "ngpodcast" and id 42 give
-					// "ngpodcast:42", which PodcastItem then hashes.
-					metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.format("%s:%s", AUTHORITY, id));
+					// The media id joins authority and the resolved row id, so authority
+					// "ngpodcast" with id 42, 42L or "ngpodcast:42" gives "ngpodcast:42", which
+					// PodcastItem then hashes.
+					metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.format("%s:%s", AUTHORITY, episodeId));
 					metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
 					if (artistName != null) {
 						metaDataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName);
@@ -105,7 +139,7 @@
 					PlayableItem mediaItem = new PodcastItem(context, metaDataBuilder.build(), mediaType);
 					// Binding attaches the id and this domain, and PodcastItem.getUri later uses
 					// that id to query the episode.
-					mediaItem.bind(id, this);
+					mediaItem.bind(episodeId, this);
 					return mediaItem;
 
 				}
@@ -124,7 +158,11 @@
 		 */
 		@Override
 		public boolean setDuration(Object id, long duration) {
-			Uri uri = Episodes.getEpisodeUri((Long) id);
+			Long episodeId = toEpisodeId(id);
+			if (episodeId == null) {
+				return false;
+			}
+			Uri uri = Episodes.getEpisodeUri(episodeId);
 			return DatabaseUtil.setLong(context, uri, "Duration", null, null, duration) == 1;
 		}
 
@@ -143,7 +181,12 @@
 
 		@Override
 		public long getPlayPosition(Object id) {
-			Uri uri = Episodes.getEpisodeUri((Long) id);
+			Long episodeId = toEpisodeId(id);
+			// An unrecognised id gets the same -1 as a missing row.
+			if (episodeId == null) {
+				return -1L;
+			}
+			Uri uri = Episodes.getEpisodeUri(episodeId);
 			// Here -1 is passed as the fallback, while setPlayPosition passes 0 for the same
 			// column.
 			return DatabaseUtil.getLong(context, uri, "LastPlayPosition", null, null, null, -1L);
@@ -151,7 +194,11 @@
 
 		@Override
 		public boolean setPlayPosition(Object id, long position) {
-			Uri uri = Episodes.getEpisodeUri((Long) id);
+			Long episodeId = toEpisodeId(id);
+			if (episodeId == null) {
+				return false;
+			}
+			Uri uri = Episodes.getEpisodeUri(episodeId);
 			// Both positions are read first so that an unchanged position can skip the write
 			// entirely.
 			long lastPosition = DatabaseUtil.getLong(context, uri, "LastPlayPosition", null, null, null, 0L);
@@ -186,13 +233,21 @@
 			// Unrated is stored as 0, which getItem maps back to unrated; fractional stars are
 			// truncated, so 3.5 becomes 3.
 			int value = rating.isRated() ? (int) rating.getStarRating() : 0;
-			Uri uri = Episodes.getEpisodeUri((Long) id);
+			Long episodeId = toEpisodeId(id);
+			if (episodeId == null) {
+				return false;
+			}
+			Uri uri = Episodes.getEpisodeUri(episodeId);
 			return DatabaseUtil.setInt(context, uri, "Rating", null, null, value) == 1;
 		}
 
 		@Override
 		public boolean incrementPlayCount(Object id) {
-			Uri uri = Episodes.getEpisodeUri((Long) id);
+			Long episodeId = toEpisodeId(id);
+			if (episodeId == null) {
+				return false;
+			}
+			Uri uri = Episodes.getEpisodeUri(episodeId);
 			long count = DatabaseUtil.getLong(context, uri, "PlayCount", null, null, null, 0L);
 			// Stores the read count plus one and succeeds only if exactly one row changed.
 			return DatabaseUtil.setLong(context, uri, "PlayCount", null, null, count + 1) == 1;
@@ -212,11 +267,16 @@
 
 		@Override
 		public Pair<Uri, Map<String, String>> getUri() {
+			// An item bound to an id that names no episode row has no stream location.
+			Long episodeId = toEpisodeId(id);
+			if (episodeId == null) {
+				return null;
+			}
 			Pair<Uri, Map<String, String>> uri = null;
 			Cursor c = null;
 			try {
 				ContentResolver resolver = context.getContentResolver();
-				c = resolver.query(Episodes.getEpisodeUri((Long) id), new String[]{"Location", "SourceUri"}, null, null, null);
+				c = resolver.query(Episodes.getEpisodeUri(episodeId), new String[]{"Location", "SourceUri"}, null, null, null);
 				if (c != null && c.getCount() == 1 && c.moveToNext()) {
 					String location = c.getString(0);
 					String sourceUri = c.getString(1);
